Building a SkuSet from its stored metadata JSON parses that JSON straight away, even when the caller only wants the id or type. Any code that loads many SKU sets pays for a Gson parse and an object per row that may never be looked at. Loading should not cost a parse until the metadata is actually needed. Metadata values, null results and the written column must stay the same, also when instances are shared between threads. It is acceptable that unparseable JSON then fails when the metadata is first needed, not while the row is being built.

The cost sits in the builder. setMetadataFromJson calls GsonBaseResponse.GSON.fromJson on the text it is given and stores the resulting SkuSetMetadata in the builder field. From there the reference goes into the final field of the SkuSet, and getMetadata hands it out. The parse therefore happens once per built row, whether or not anybody ever calls getMetadata on the result.

That matters because a good part of the program does not look at metadata at all. ApplyEffectUtility collects SKU sets into a ConcurrentHashMap keyed by getSkuSetId, and SkuHandler takes only the id from the one it holds. SkuSetInfo, on the other hand, reads getMetadata().name, so the object does have to be there when asked for. The DAO that reads the table probably passes each Metadata column through setMetadataFromJson, which makes this a per-row cost in its loops.

The fix I want is to keep the text as it arrives and parse it on the first request. The setter then only wraps a string reference, which is a tiny allocation next to a Gson parse that tokenizes the text and fills an object reflectively or through an adapter. Rows whose metadata is used still pay exactly one parse, just later. Nothing gets slower except for a volatile read in the getter.

I considered keeping the eager parse and looking up the type adapter once instead of going through fromJson each time. That trims the overhead around the parse but leaves the tokenizing and the object creation in place for every row, which is the bulk of the waste. I also considered a hand-written reader for the metadata fields, but it would duplicate the key mapping that the Gson instances already own and could drift away from it. Deferring removes the work entirely where it is not wanted.

The pending text and the parsed object need a common home, and I put them in a small private nested class, LazyMetadata, instead of adding two loose fields to SkuSet. The reason is sharing: today a builder and everything it builds hold the same SkuSetMetadata reference. If each SkuSet kept its own copy of the text, two builds from one builder would end up with two separate metadata objects. With a common holder the first request parses, and every instance that shares the holder sees that same object.

Threads are the part that needs care. SkuSet is documented as an immutable value and all its fields are final, and the use of a ConcurrentHashMap suggests that instances do reach several threads. Today that is safe without any locking, because nothing changes after construction. Once the getter can fill in a value, two threads may arrive together, and they must not get two different objects or see a half-published one.

So the pending text is a volatile field and the parse runs in a synchronized method. The getter first checks whether text is pending. If it is, the synchronized method reads it again, returns if another thread has already finished, and otherwise parses, stores the value and only then clears the text. A reader that sees the cleared text is therefore guaranteed to see the stored value too. A holder created around a ready object is published through the final field in SkuSet, so it is safe from the start.

Take the text {"name":"Rose"} as an example. Under the present lines the setter parses it immediately, and getMetadata().name is "Rose". Under the new lines the setter keeps the string, build copies the holder reference, and the first getMetadata call parses it and returns an object whose name is "Rose". A second call finds no pending text and returns the same object. If the caller only calls getSkuSetId, no parse takes place.

The second example is broken text such as {"name": with nothing after it. At present setMetadataFromJson throws, and its comment says that this aborts a caller's row loop. With deferral the setter returns normally, and getMetadata throws instead. This is the one difference a caller can notice, and the request accepts it: one bad row no longer blocks the reading of rows whose ids are all that is wanted. The comment has to move with the behaviour.

A failed parse must not leave the holder looking finished. Because the text is cleared only after fromJson has returned, an exception leaves it pending, and the next request tries again and fails the same way. If I cleared it first, the second call would quietly return null, and a caller would take broken data for missing data. That ordering therefore serves both the error case and the visibility guarantee.

Null has three sources, and all of them have to keep giving null. If no metadata setter was called, the builder field stays null and getMetadata checks for that. If setMetadata is called with null, the holder has neither text nor value and returns null. If setMetadataFromJson receives null, nothing is pending and the value is null, which matches what Gson gives for a null string. An empty string is parsed to null by Gson once, after which the pending text is gone and null is simply returned.

Writing needs the object as well. toContentValues currently serializes the metadata field directly with GsonHelper.GSON_NO_EMPTY_STRING; if it were left alone it would serialize the holder, which would corrupt the column. I route it through getMetadata. It would be tempting to write pending text back untouched and save a round trip, but the writing Gson is a different instance from the reading one, and its name suggests that it treats empty strings specially. Copying the text could thus change what is stored, so I keep the round trip.

The private constructor for the empty instance also assigns the field, so it wraps its fresh SkuSetMetadata in a holder and keeps its other defaults. Public signatures stay as they are: setMetadata still takes a SkuSetMetadata, setMetadataFromJson still takes a String, and getMetadata still returns a SkuSetMetadata. The price is memory, since an unread row holds its JSON text in place of the parsed object. For short metadata that is a fair trade, and the text is released after the first read.

A test should pin down that building from {"name":"Rose"} yields that name, and that repeated calls return the same instance, also across two builds from one builder. It should check that broken text passes through the setter and build, leaves getSkuSetId usable, and throws on getMetadata both the first and the second time. The null and empty-string cases deserve their own assertions, as does toContentValues giving the same Metadata text whether the instance came from JSON or from an equal object. A test with several threads asking at once should see a single object.

@@ -2,9 +2,10 @@
  * Holds one row of the SkuSet table as an immutable value and turns it into ContentValues for
  * writing. Instances come from SkuSetBuilder, whose build() copies every builder field into the
  * final fields. Metadata travels as JSON: toContentValues serializes the SkuSetMetadata object,
- * and the builder's setMetadataFromJson parses the stored text back. A builder setter that is
- * never called leaves its field null, zero or false, so partial objects are possible, such as ones
- * holding only the id, the timestamp and the deleted flag.
+ * and the builder's setMetadataFromJson takes the stored text back. That text is parsed only when
+ * the metadata is first needed, so loading rows for their id or type alone does not pay for it.
+ * A builder setter that is never called leaves its field null, zero or false, so partial objects
+ * are possible, such as ones holding only the id, the timestamp and the deleted flag.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
@@ -24,12 +25,13 @@
     private final String type;
     private final String vendor;
     private final long lastModified;
-    private final SkuSetMetadata metadata;
+    private final LazyMetadata metadata;
     private final boolean deleted;
 
     /**
      * Takes the builder's values as they are now, so later builder calls do not change this
-     * instance, though the metadata object reference is shared with the builder.
+     * instance, though the metadata holder is shared with the builder: all instances built from
+     * the same metadata return one object, and its JSON is parsed at most once for all of them.
      */
     public SkuSet(final SkuSetBuilder b) {
         this.skuSetId = b.skuSetId;
@@ -58,8 +60,13 @@
         return lastModified;
     }
 
+    /**
+     * Returns null when no metadata was set. If the metadata came as JSON, the first call parses
+     * it, so JSON that Gson cannot parse throws here, and does so again on every further call.
+     * After a successful parse each call returns the same object.
+     */
     public SkuSetMetadata getMetadata() {
-        return metadata;
+        return metadata == null ? null : metadata.get();
     }
 
     public boolean isDeleted() {
@@ -80,7 +87,9 @@
         values.put("MakeupVersion", this.makeupVersion);
         // Written with GsonHelper.GSON_NO_EMPTY_STRING but read with GsonBaseResponse.GSON, so
         // both must map SkuSetMetadata's fields to the same JSON keys.
-        values.put("Metadata", GsonHelper.GSON_NO_EMPTY_STRING.toJson(this.metadata));
+        // JSON still waiting to be parsed is not copied through as it is: the two Gson instances
+        // may format the same metadata differently, and the column keeps the writer's form.
+        values.put("Metadata", GsonHelper.GSON_NO_EMPTY_STRING.toJson(getMetadata()));
         values.put("IsDeleted", this.deleted ? 1 : 0);
         return values;
     }
@@ -109,8 +118,56 @@
         this.customerId = "";
         this.lastModified = -1;
         this.makeupVersion = "";
-        this.metadata = new SkuSetMetadata();
+        this.metadata = LazyMetadata.ofObject(new SkuSetMetadata());
         this.deleted = false;
+    }
+
+    /**
+     * Metadata of one row, held either as a ready object or as JSON that is still to be parsed.
+     * Safe to use from several threads, because a SkuSet can be shared freely and its getter may
+     * be the one that triggers the parse.
+     */
+    private static final class LazyMetadata {
+        /**
+         * JSON still to be parsed, or null once value is final. A thread that reads null here also
+         * sees the value stored before it.
+         */
+        private volatile String pendingJson;
+        private SkuSetMetadata value;
+
+        private LazyMetadata(final String pendingJson, final SkuSetMetadata value) {
+            this.pendingJson = pendingJson;
+            this.value = value;
+        }
+
+        static LazyMetadata ofObject(final SkuSetMetadata metadata) {
+            return new LazyMetadata(null, metadata);
+        }
+
+        /**
+         * Null JSON means null metadata, the same result Gson gives for it.
+         */
+        static LazyMetadata ofJson(final String json) {
+            return new LazyMetadata(json, null);
+        }
+
+        SkuSetMetadata get() {
+            if (pendingJson != null) {
+                parsePending();
+            }
+            return value;
+        }
+
+        private synchronized void parsePending() {
+            final String json = pendingJson;
+            if (json == null) {
+                // Another thread finished the parse while this one waited for the lock.
+                return;
+            }
+            value = GsonBaseResponse.GSON.fromJson(json, SkuSetMetadata.class);
+            // Cleared last: it publishes value, and a failed parse leaves the JSON pending.
+            pendingJson = null;
+        }
     }
 
     /**
@@ -124,7 +181,7 @@
         private String customerId;
         private long lastModified;
         private String makeupVersion;
-        private SkuSetMetadata metadata;
+        private LazyMetadata metadata;
         private boolean deleted;
 
         /**
@@ -160,16 +217,17 @@
         }
 
         public SkuSetBuilder setMetadata(final SkuSetMetadata metadata) {
-            this.metadata = metadata;
-            return this;
-        }
-
-        /**
-         * Replaces any metadata set earlier; JSON that Gson cannot parse throws here, which aborts
-         * a caller's row loop.
+            this.metadata = LazyMetadata.ofObject(metadata);
+            return this;
+        }
+
+        /**
+         * Replaces any metadata set earlier. The JSON is only kept here and parsed when the built
+         * instance first needs it, so a caller's row loop neither pays for the parse nor is
+         * aborted by JSON that Gson cannot parse; getMetadata and toContentValues throw instead.
          */
         public SkuSetBuilder setMetadataFromJson(final String json) {
-            this.metadata = GsonBaseResponse.GSON.fromJson(json, SkuSetMetadata.class);
+            this.metadata = LazyMetadata.ofJson(json);
             return this;
         }
 
